Every tap on every screen built on this base class asks the system to hide the soft keyboard, even when the focused view is a list or button that takes no text and the keyboard was dismissed long ago. That request leaves the app's process on the main thread, ahead of the touch itself. Taps should cost nothing extra once no keyboard can be open, while a tap still closes a keyboard opened for text input or left over after focus moved. A keyboard opened by code over an unchanged non-text focus need no longer close on tap.

The place that matters is dispatchTouchEvent, because every touch on the screen passes through it before any view reacts. Today the only filter on ACTION_DOWN is that a focused view exists and has a window token. When both hold, hideSoftInputFromWindow is called, whatever kind of view has the focus and however many times the same request has already gone out. The condition and the call also look up getCurrentFocus three times, and each lookup goes down the view hierarchy to the focused view. The hide request is the expensive part: InputMethodManager passes it to a system service in another process, and the main thread waits for it before the touch is delivered.

The wasteful case is an ordinary one. Take a screen where a list holds focus and the user taps five times. Under the present lines, each tap finds the list and its token and sends a hide request, so there are five requests and fifteen focus lookups. With the new rule, the first tap sends one request because the screen starts out assuming a keyboard may be open, and the next four send none, provided neither the focused view nor the window focus changes. Each tap does a single lookup.

The obvious shortcut is to send the request only when the focused view is a text editor, but that loses something the present code gets right. If an input field opens the keyboard and focus then moves to a list, the keyboard can stay up, and today the next tap closes it. So I keep a small piece of state, mKeyboardMayBeOpen, beside the editor check. It becomes true whenever focus moves, which lets the first tap after the move still send its request. It becomes false only once a request has gone out with a non-text view in focus.

Text fields need different treatment. A tap on a focused EditText hides the keyboard on the way down and may open it again as the field handles the same touch, with no focus change in between. One request per focus would therefore be too few, and for a text view I send it on every tap, exactly as now. The value stored after the request is textInput itself, so if the same view stops accepting text without losing focus, one more request still goes out. WebView counts as text input regardless of its answer to onCheckIsTextEditor, since a web page can open the keyboard from a field inside it and I don't want to rely on every platform version reporting that.

Focus changes come from an OnGlobalFocusChangeListener on the decor view's observer, registered in onCreate once the window attributes are set. Comparing the current focus with the one from the previous tap would be simpler, but it misses a trip from a list to a field and back between two taps. The listener sees both moves. It belongs to this activity's own window and only sets a field, so I see no need for separate cleanup.

Focus inside the window is not the whole story, because a dialog or another screen can open a keyboard while this window's focused view stays the same. Regaining window focus therefore also makes the next tap send a request, through onWindowFocusChanged, which calls super first. One case is given up deliberately: code that toggles the keyboard open over a non-text view whose focus has not changed, after a request has already gone out, no longer has it closed by a tap. Subclasses probably don't depend on that, but any that toggle the keyboard themselves should be checked.

For callers, the touch path keeps its contract. The event still goes to super.dispatchTouchEvent and its result is returned unchanged, which matters because BaseSlideClosableActivityV2 overrides the method and delegates to it. A null focus or a missing window token still sends nothing, and it leaves the state alone, so the pending request is not used up by a tap that could not send it.

A test should count hide requests. It should pin one request for repeated taps over a focused list, one per tap over a focused EditText, and exactly one more after focus moves from the EditText to the list. It should also cover a tap with no focus followed by one with focus, where the second must still send its request, and a return of window focus, after which the next tap sends one again. ACTION_MOVE and ACTION_UP should never send any.

@@ -16,9 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
 	 * 设置键盘不自动打开
 	 */
 	private InputMethodManager manager;
+	/**
+	 * 键盘是否可能处于打开状态
+	 * False only after a hide request went out while a non-text view had focus.
+	 */
+	private boolean mKeyboardMayBeOpen = true;
 	/**
 	 * ActionBar
 	 */
@@ -97,6 +104,15 @@
 		// it in.
 		winParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 		window.setAttributes(winParams);
+		// The keyboard can outlive the field that opened it, so any focus move makes the next tap
+		// send a hide request again.
+		window.getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(
+				new ViewTreeObserver.OnGlobalFocusChangeListener() {
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+				mKeyboardMayBeOpen = true;
+			}
+		});
 		// 设置
 		mActionSetting = (LinearLayout) findViewById(R.id.action_setting);
 		// These lookups find the views because setCustomView has already inflated
@@ -170,15 +186,38 @@
 	//点击空白处键盘消失
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The check runs only on ACTION_DOWN, so one tap hides the keyboard once, and the event is
-		// still dispatched normally below.
+		// The check runs only on ACTION_DOWN, so one tap sends at most one hide request, and the
+		// event is still dispatched normally below.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboardOnTouch(getCurrentFocus());
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another screen may have left its keyboard open.
+		if (hasFocus) {
+			mKeyboardMayBeOpen = true;
+		}
+	}
+
+	/**
+	 * The hide request is a call into another process, so it is skipped when no keyboard can be open.
+	 */
+	private void hideKeyboardOnTouch(View focused) {
+		if (focused == null || focused.getWindowToken() == null) {
+			return;
+		}
+		// A web page can open the keyboard whatever the WebView itself reports.
+		boolean textInput = focused.onCheckIsTextEditor() || focused instanceof WebView;
+		if (textInput || mKeyboardMayBeOpen) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			// A text view can reopen the keyboard without a focus change.
+			mKeyboardMayBeOpen = textInput;
+		}
 	}
 
 
